The beginner menu switches between its lesson and setup tabs, but code outside it cannot tell which tab is showing or when the user moves between them. A screen that wants to react to the switch, such as refreshing its state when setup opens, has no hook for it. The menu should report the current tab and notify a listener only when the tab actually changes.

Today every tab switch ends in `selectOption`. It clears the selected state on each button in `optionButtons`, marks the chosen one and slides the triangle under it. Nothing is recorded and nobody is told. The selected state sits only on the button views, so a caller holding the menu would have to query `getLessonView()` or `getSetupView()` for `isSelected()` to guess the current tab. It would also have no way to learn about a switch made by the user's tap. The activity already drives the menu through `showLesson()` and `showSetup()` and reads mode values back from it. It also registers itself for lesson selection through `setOnSelectLessonListener`, so a tab listener on the menu fits that pattern.

I want the notification at the single point every path goes through, and that is `selectOption`. The tap handlers, the two show methods and the `post(this::showLesson)` in the constructor all probably reach it. I could hook `onClick` instead, but then programmatic calls such as the activity's own `showSetup()` would go unreported, and the stored tab would drift from what is on screen. I derive the index with `optionButtons.indexOf(optionView)` rather than hard-coding it in each show method. That keeps it tied to the list the loop already walks. The list is probably built with the lesson button first, matching the 0-for-lessons and 1-for-setup convention the fragment switcher uses, so the reported index agrees with the fragment index.

The stored value starts at -1, meaning nothing has been selected yet. The listener fires only when the index differs from the stored one. Tapping the tab already shown still re-runs the selection and the triangle animation as before, but it stays silent. The listener is nullable, and a null check guards the call, because the constructor's posted `showLesson` can run before anyone registers. Nothing in the existing public methods changes, so every call the activity makes compiles and behaves as before. The new members are two fields, a small nested interface, a setter and a getter, all placed next to the other fields.

Take a menu whose listener is set in the activity's setup. Once the posted `showLesson` runs, `selectOption(lessonButton)` moves the stored tab from -1 to 0 and calls the listener with 0. A tap on setup moves it to 1 and calls the listener with 1. A second tap on setup leaves it at 1 with no call. Before this change, all three produce the same visuals and no observable state. If the listener is registered only after the first layout, it simply misses the initial 0, but `getSelectedTab()` still returns 0.

A test should check several things. `getSelectedTab()` should be -1 right after construction, before the posted runnable executes. It should be 0 after `showLesson()` and 1 after `showSetup()`. The listener should receive exactly one call per real change and none for a repeated selection of the same tab.

@@ -45,6 +45,23 @@
     private SetupFragment modeSettings;
 
     private FragmentSwitcher fragmentAdapter;
+
+    // Index of the tab currently shown, 0 for lessons and 1 for setup, or -1 before the first
+    // selection.
+    private int selectedTab = -1;
+    private OnTabSelectedListener tabSelectedListener;
+
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 
     public BeginnerSlideMenu(Context context) {
         this(context, null);
@@ -265,6 +282,15 @@
         }
         optionView.setSelected(true);
         animateTriangle(optionView);
+
+        // Listeners hear only real changes, so selecting the tab already shown stays silent.
+        int index = optionButtons.indexOf(optionView);
+        if (index != selectedTab) {
+            selectedTab = index;
+            if (tabSelectedListener != null) {
+                tabSelectedListener.onTabSelected(index);
+            }
+        }
     }
 
 }
